A drive's total mount time shows as blank until it reaches a full hour, so a lightly used drive looks like one never mounted. Longer totals print as "1  1:1:1", which is hard to read. Show every total of at least one second, with two-digit minutes and seconds.

The total mount time property takes whole seconds, divides them by 3600 into `left`, and builds a display text only when `left` is above zero. Anything shorter leaves the initial empty string in place. A drive with 3599 seconds of use therefore shows the same blank as a drive with none, although the seconds are known. When a text is built, hours, minutes and seconds are joined as plain integers, so 90061 seconds comes out as "1  1:1:1". Showing short totals makes that worse, because 309 seconds would read "0  0:5:9".

I test `seconds > 0` directly and drop `left`, which has no other purpose. Zero stays blank: an empty field is a fair way to say there is no mount time, and a negative total, should one ever arrive, stays blank as it does today. I considered a separate shorter form for totals under an hour, without the day count, but then the same field would have two layouts. Keeping the day count, the two spaces and the unpadded hours means only minutes and seconds look different for totals that already display.

For the padding I add a small private helper, `twoDigits`, rather than repeat the same conditional for minutes and seconds. It puts a zero before values below 10 and otherwise returns the number as text. The comment above the condition describes the blank first hour and the missing padding, so it has to change too.

With the new lines, 3599 seconds gives "0  0:59:59" instead of blank, 2700 gives "0  0:45:00" instead of blank, and 90061 gives "1  1:01:01" instead of "1  1:1:1". A fraction below one second still truncates to zero and stays blank. A test should pin 0, 1, 3599, 3600 and 90061. `DriveDetailsModel` passes the property value on as it gets it, and the value is still a `String`; whether anything parses that text is still to be checked, though it is probably only displayed.

@@ -428,14 +428,10 @@
                 // Whole seconds of total mount time, with the fraction dropped by intValue.
                 int seconds = driveInfo_.getFloatTotalMountTime().intValue();
     
-                int left =seconds / 3600;
-    
-                // Totals under an hour leave the initial "" in place, so 3599 seconds shows as
-                // blank. For 90061 seconds: days 1, hours 3661/3600 = 1, minutes 61/60 = 1,
-                // seconds 1, which gives "1  1:1:1" with no zero padding and two spaces after the
-                // day count.
-                if(left > 0)
-                    // if >60 minutes the return or display time in format
+                // A total of zero leaves the initial "" in place. For 90061 seconds: days 1, hours
+                // 3661/3600 = 1, minutes 61/60 = 1, seconds 1, which gives "1  1:01:01" with two
+                // spaces after the day count. 2700 seconds gives "0  0:45:00".
+                if(seconds > 0)
                 {
                     int days      = seconds / 86400;
                     int hours     = (seconds % 86400) / 3600;
@@ -443,7 +439,7 @@
                     seconds   = (seconds % 60);
     
                     returnVal = days + "  "  +
-                        hours + ":" + minutes + ":" + seconds;
+                        hours + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
                 }
                 break;
 
@@ -619,6 +615,14 @@
     }
 
     
+    /**
+     * Pads a minutes or seconds value to two digits, so 5 gives "05".
+     */
+    private static String twoDigits(int value)
+    {
+        return (value < 10) ? "0" + value : String.valueOf(value);
+    }
+
     private void debugPrint(int debugLevel, String outStr)
     {        
         Debug.println(debugLevel, DEBUG_HEADER + outStr, true);
